Every put method in the preferences helper writes in two steps. It first removes the existing key and commits, then writes the new value and commits again. Between those commits the key is missing. A reader such as the alarm receiver can get null or a fallback value for a setting that was never really cleared, and change listeners are notified twice. If the second commit fails, the old value is gone from storage too. Each write should replace the value in one step, and callers should be able to tell whether the write reached storage.

Today putInt, putLong and putString all follow one pattern. Each fetches the default preferences and opens one Editor. If the key already exists, it queues a remove and calls commit. Then it queues the put on the same editor and calls commit a second time. Both commit results are thrown away and the methods return void. The header comment describes this on purpose: remove and commit, then write and commit, "so each write happens synchronously".

The trouble is the gap between the two commits. After the first commit succeeds, the key is gone from both the in-memory map and the backing file. Any getInt, getLong or getString that runs in that gap gets the fallback: -1, 0 or null. The alarm receiver reads the alarm league and matches through getStringOrNull, and FixturesDatabase writes the alarm keys. Those two probably run on different threads or at different moments, so a receiver firing while an alarm is being rescheduled can see null and decide there is nothing to show. A listener registered on the preferences gets a change callback for the removal, reads the key as missing, and then gets a second callback for the real value.

The second problem is failure. Once the first commit has persisted the removal, a failure in the second commit leaves the file with no entry at all, and nobody learns of it. Take putString("alarmleague", "LALIGA") when "PREMIER" is stored. Today the sequence is: file holds PREMIER, file holds nothing, file holds LALIGA, and the method returns nothing. If the last step fails, the next process start reads null for the league. With a single commit the file goes straight from PREMIER to LALIGA. If that commit fails, the file still holds PREMIER and the caller is told false.

The removal is not needed to get replace semantics. Editor.putInt, putLong and putString overwrite whatever the key held, including a value of another type. The contains check and the remove add nothing except the window. I also considered keeping the remove but folding both operations into one editor with one commit. That would be atomic too, but a remove followed by a put in the same editor simply resolves to the put. It would leave dead code that suggests the removal matters, so I drop it.

I also considered switching to apply() instead of commit(). That avoids blocking the caller's thread, but it changes the documented promise that writes are synchronous. Callers such as the tests read back immediately and expect the value on disk, and apply() cannot report failure. So commit() stays, called exactly once.

To report failure, each put method returns the boolean that commit gives back. Going from void to boolean is source-compatible. Every current caller uses these methods as statements, for example leaguePrefs.putInt(...), settingsStore.putInt(...), prefs.putLong(...) and prefs.putString(...) in FixturesDatabase and the tests, so all of them still compile and behave as before. Callers that care can now check the result. Nothing else in the class changes: the getters, their fallbacks, contains, getPrefs and getStringOrNull stay as they are. getLong's note that 0 means no stored alarm is still true.

Each method body now opens the editor, calls the matching put, and returns editor.commit(). I keep the local SharedPreferences variable and the Editor variable, so the three methods read like the rest of the class. A short javadoc on each says the value is written in a single commit, replacing any existing value, and what the boolean means. The header comment is now false in its middle sentence, so I rewrite it. It should say that each put replaces the key in one synchronous commit, that readers never see the key missing during a write, and that the put methods return whether the commit succeeded. The sentence about getter fallbacks stays word for word.

Some edge cases. Writing a key that does not exist yet behaves as before: one put, one commit, and the result is now returned. Writing the same value that is already stored is a single commit where it used to be two. Writing a value of a different type than the stored one, such as putInt on a key that held a string, replaced the value before through the remove and still replaces it now through put's overwrite. Afterwards getInt returns the int either way. The AlarmsTest sequence still holds. putString("alarmleague", "LALIGA") replaces "PREMIER". putLong("alarmdate", 0) followed by getLong("alarmdate") still gives 0, the same as the absent-key fallback, which that test already accepts.

A test should pin down the new guarantees, not just the final value. It should register an OnSharedPreferenceChangeListener, call putString on a key that already holds a value, and assert that exactly one callback arrives and that reading the key inside that callback returns the new value, never null. It should assert that each put returns true under normal conditions. It should also cover the cross-type overwrite: put a string, then putInt on the same key, and check that getInt returns the int.

I leave getStringOrNull alone. Its javadoc already says it matches getString, and its extra contains lookup is a separate matter from the write-side race. The fallbacks of -1, 0 and null also stay, since FixturesDatabase and the fragments depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, looking it up from the stored context on every call.
- * Each put method removes an existing key and commits, then writes the new value and commits
- * again, so each write happens synchronously. Getters fall back when a key is absent: -1 for ints,
- * 0 for longs and null for strings.
+ * Each put method writes the new value in a single commit, replacing whatever the key held, so the
+ * write happens synchronously and readers never see the key missing part way through a write.
+ * The put methods return whether that commit succeeded. Getters fall back when a key is absent:
+ * -1 for ints, 0 for longs and null for strings.
  */
 package com.velriro.livescore.droid.data;
 
@@ -18,17 +19,15 @@
 		this.context = context;
 	}
 
-	public void putInt(String prefName, int prefValue) {
+	/**
+	 * Stores prefValue under prefName in a single commit, replacing any existing value.
+	 * Returns true if the value was written to storage.
+	 */
+	public boolean putInt(String prefName, int prefValue) {
 		SharedPreferences prefs = getPrefs();
 		Editor editor = prefs.edit();
-
-		if (prefs.contains(prefName)) {
-			editor.remove(prefName);
-			editor.commit();
-		}
-
 		editor.putInt(prefName, prefValue);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getInt(String prefName) {
@@ -42,17 +41,15 @@
 		return prefs;
 	}
 
-	public void putLong(String prefName, long prefValue) {
+	/**
+	 * Stores prefValue under prefName in a single commit, replacing any existing value.
+	 * Returns true if the value was written to storage.
+	 */
+	public boolean putLong(String prefName, long prefValue) {
 		SharedPreferences prefs = getPrefs();
 		Editor editor = prefs.edit();
-
-		if (prefs.contains(prefName)) {
-			editor.remove(prefName);
-			editor.commit();
-		}
-
 		editor.putLong(prefName, prefValue);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public long getLong(String prefName) {
@@ -62,17 +59,15 @@
 		return tmpDate;
 	}
 
-	public void putString(String prefName, String prefValue) {
+	/**
+	 * Stores prefValue under prefName in a single commit, replacing any existing value.
+	 * Returns true if the value was written to storage.
+	 */
+	public boolean putString(String prefName, String prefValue) {
 		SharedPreferences prefs = getPrefs();
 		Editor editor = prefs.edit();
-
-		if (prefs.contains(prefName)) {
-			editor.remove(prefName);
-			editor.commit();
-		}
-
 		editor.putString(prefName, prefValue);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getString(String prefName) {
